The registrar can add a job by name or cancel it, but it cannot change when an existing job runs. Today the only way is to cancel the job and add it again. If the new cron expression is invalid, the add fails only after the old job is already gone, so nothing runs at all. The registrar also cannot say which jobs it holds or what schedule each one has.

Wanted: a named job's schedule can be replaced in one step that keeps the old schedule if the new expression is rejected. Callers can also list the registered names and read each one's current cron expression. The map should be safe to use from scheduler threads.

The registrar keeps one map, `scheduledTasks`, from a task name to the `ScheduledTask` that `scheduleCronTask` hands back. `addCronTask` refuses a name that is already present, wraps the runnable and expression in a new `CronTask`, schedules it and records the handle. `removeCronTask` looks the handle up, cancels it and drops the entry. Those two are the whole runtime surface. Once a job is registered, its schedule can only change through a remove followed by an add.

I know of one place that changes a schedule at runtime, and it does exactly that. It calls `removeCronTask("taskName")` and then `addCronTask("taskName", …getCron(), new Runnable() {…})`. That ordering has a real failure mode. The `CronTask` constructor parses the expression and throws `IllegalArgumentException` when it is malformed. By that point `removeCronTask` has already cancelled the old handle and dropped it from the map. Suppose the stored expression is "0 0 25 * * ?", where hour 25 is out of range. The old job is gone, the add throws, and no job runs under that name. Between the two calls there is also a short window in which no job exists even when the new expression is fine.

The second gap is that the map only stores handles. The registrar keeps no record of which runnable belongs to a name or which expression it currently uses. That is why a caller that wants a new time has to supply the runnable again, and why nobody can ask "what is `everyListen` scheduled as right now?". The constructor registers `startOneMin` with "0 0 8,12 * * * " and `everyListen` with "0 0 0 1/1 * ?". After any runtime change, the live values can no longer be read back.

I will keep a second map, `cronTasksByName`, from name to the `CronTask` that was scheduled. It is a `LinkedHashMap` like the first, so listing follows registration order. `CronTask` already carries both `getRunnable()` and `getExpression()`, so the registrar can rebuild a job from its name alone. I prefer this to storing only the expression string, because rescheduling needs the runnable as well. I also prefer it to reading the task back out of the `ScheduledTask` handle, since the handle is only meant for cancelling. `addCronTask` records the `CronTask` next to the handle, and `removeCronTask` drops both entries, so the two maps always hold the same keys.

The new `updateCronTask(taskName, cron)` is the core of the feature. If the name is unknown, it prints that the task does not exist and returns false. That mirrors how `addCronTask` prints and returns false for a duplicate. If the new expression equals the stored one, it returns true and changes nothing, so a caller that pushes the same value repeatedly does not churn the scheduler. Otherwise it builds the new `CronTask` first. That is where a bad expression throws, before either map or the running job is touched. Then it schedules the new task, swaps the handle in `scheduledTasks`, cancels the old handle and stores the new definition.

Scheduling the new job before cancelling the old one means there is never a moment with no job. Two different expressions could in theory fire within the same instant of the swap, but that is much less harmful than losing the job outright.

With the same "0 0 25 * * ?" example, `updateCronTask("everyListen", "0 0 25 * * ?")` throws `IllegalArgumentException` out of the `CronTask` constructor. `everyListen` keeps firing at midnight, and `getTaskCron("everyListen")` still returns "0 0 0 1/1 * ?". With a valid value such as "0 30 1 * * ?", the call returns true and the midnight handle is cancelled. From then on the same `taskDemo.runDevice()` runnable fires at 01:30, and `getTaskCron` reports "0 30 1 * * ?". For a name that was never added, today's remove-then-add path would silently create it. The new update returns false and registers nothing.

For inspection I add `getTaskNames()`, which returns an unmodifiable copy of the key set in registration order. A copy is needed because handing out a live view of a map guarded by a lock would let callers iterate it without that lock. I also add `getTaskCron(taskName)`, which returns the stored expression, or null when the name is unknown. Neither method name collides with `ScheduledTaskRegistrar`'s own accessors, such as `getScheduledTasks()` and `getCronTaskList()`. I deliberately avoid those names.

Concurrency needs attention now that the registrar is meant to be driven at runtime. The caller I know of lives in the service that the scheduled jobs themselves invoke, so changes probably arrive on `dynamic-scheduled-task-` threads. Two of those could touch the unsynchronized `LinkedHashMap`s at once. I make `addCronTask`, `removeCronTask`, `updateCronTask` and both getters `synchronized` on the registrar. The critical sections are short: they parse, submit to the scheduler and cancel. The constructor calls `addCronTask` before any other thread can see the object, so taking the lock there is harmless.

The existing signatures stay as they are, apart from the `synchronized` modifier, which is source- and binary-compatible. `addCronTask` still returns the same booleans and prints the same messages. `removeCronTask` still prints its success line even for unknown names, as it does today. The existing remove-then-add caller keeps working unchanged and can move to `updateCronTask` later. I also update the class header comment, which says jobs "can be added or cancelled by name". I amend the comment on `scheduledTasks` too, since it is no longer the only name-keyed record.

One edge case is worth noting. If `updateCronTask` ran before `setScheduler` is reached in the constructor, the new task would be held as pending. Cancelling the old handle would then be a no-op because it has no future yet. The constructor never calls it, and callers only reach the bean after injection, so in practice the update always runs against a live scheduler.

A test should pin down five behaviours. A valid update keeps the name in `getTaskNames()` and changes `getTaskCron()`. An invalid expression throws and leaves the old expression in place. An unknown name returns false and does not appear in the names. Updating to the same expression returns true. After `removeCronTask`, `getTaskCron` returns null.

@@ -1,6 +1,8 @@
 /*
- * Schedules two fixed cron jobs when it is constructed, and keeps a map from name to task so jobs
- * can be added or cancelled by name at runtime. The constructor builds its own ten-thread
+ * Schedules two fixed cron jobs when it is constructed, and keeps maps from name to task so jobs
+ * can be added, rescheduled or cancelled by name at runtime, and listed together with their
+ * current cron expressions. Access to the maps is synchronized on the registrar because runtime
+ * changes may arrive from scheduler threads. The constructor builds its own ten-thread
  * scheduler and registers two jobs: a twice-daily one that calls cronService.addRedis and a
  * midnight one that calls taskDemo.runDevice. Each job logs its elapsed milliseconds, and the
  * constructor then installs the scheduler. The jobs read the autowired fields only when they fire,
@@ -11,8 +13,11 @@
 import com.dorretia.sdhxgk.specialDevice.task.CronService;
 import com.dorretia.sdhxgk.specialDevice.task.TaskDemo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +47,16 @@
     TaskDemo taskDemo;
 
     /**
-     * Keyed by task name and kept in insertion order; it is the only record used to spot duplicate
-     * names and to find a task to cancel.
+     * Keyed by task name and kept in insertion order; it is the record used to spot duplicate
+     * names and to find a task to cancel or replace.
      */
     final private Map<String,ScheduledTask> scheduledTasks = new LinkedHashMap<>();
+
+    /**
+     * Same keys as scheduledTasks; holds the runnable and cron expression currently scheduled under
+     * each name so a task can be rescheduled or inspected without the caller supplying it again.
+     */
+    final private Map<String,CronTask> cronTasksByName = new LinkedHashMap<>();
 
 
     public DynamicScheduledTaskRegistrar(){
@@ -83,7 +94,7 @@
     }
 
     //添加任务
-    public boolean addCronTask(String taskName, String cron, Runnable  task) {
+    public synchronized boolean addCronTask(String taskName, String cron, Runnable  task) {
 
         // 判断是否已经存在当前定时任务
         if (scheduledTasks.containsKey(taskName)) {
@@ -94,19 +105,55 @@
         CronTask cronTask = new CronTask(task, cron);
         ScheduledTask scheduledTask = scheduleCronTask(cronTask);
         scheduledTasks.put(taskName, scheduledTask);
+        cronTasksByName.put(taskName, cronTask);
 
         System.out.println("添加定时任务"+taskName);
         return true;
     }
 
     //删除任务
-    public void removeCronTask(String taskName) {
+    public synchronized void removeCronTask(String taskName) {
         ScheduledTask scheduledTask = scheduledTasks.get(taskName);
         if (scheduledTask != null) {
             scheduledTask.cancel();
             scheduledTasks.remove(taskName);
         }
+        cronTasksByName.remove(taskName);
         System.out.println("删除定时任务"+taskName+"成功");
     }
 
+    //修改任务执行时间
+    public synchronized boolean updateCronTask(String taskName, String cron) {
+        CronTask oldCronTask = cronTasksByName.get(taskName);
+        if (oldCronTask == null) {
+            System.out.println("定时任务 [" + taskName + "] 不存在");
+            return false;
+        }
+        if (oldCronTask.getExpression().equals(cron)) {
+            return true;
+        }
+        // Build the new task first: an invalid expression throws here and the old task keeps running.
+        CronTask newCronTask = new CronTask(oldCronTask.getRunnable(), cron);
+        ScheduledTask newScheduledTask = scheduleCronTask(newCronTask);
+        ScheduledTask oldScheduledTask = scheduledTasks.put(taskName, newScheduledTask);
+        if (oldScheduledTask != null) {
+            oldScheduledTask.cancel();
+        }
+        cronTasksByName.put(taskName, newCronTask);
+
+        System.out.println("修改定时任务"+taskName+"为"+cron);
+        return true;
+    }
+
+    //查询已注册的任务名称
+    public synchronized Set<String> getTaskNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scheduledTasks.keySet()));
+    }
+
+    //查询任务当前的cron表达式,不存在时返回null
+    public synchronized String getTaskCron(String taskName) {
+        CronTask cronTask = cronTasksByName.get(taskName);
+        return cronTask == null ? null : cronTask.getExpression();
+    }
+
 }
